In TrackList, the rule for whether a track covers a movie time is written out in full in five lookups: the three that return an effect, the one for the data and the one for the data holder. Closing the newest track is likewise spelled out twice. A correction to either rule can easily miss a copy, and effect and data for the same moment would then come from different tracks. Each rule should be stated once. Every lookup must keep its present result, including the fallbacks 200, 0, 100 and null, and serialized lists must stay readable.

Five lookups in this class carry the same loop. getEffectAt, getEffectOrZero, getEffectOr100, getDataAt and getDataHolderAt each walk the tracks in list order, test movieStart <= onTime together with unbounded or onTime < movieEnd, and answer from the first track that passes. The condition is the same in all five. They differ only in which property of the track they hand back and in what they return when nothing matches.

That is a weak spot because these values belong together. Whoever asks for the effect at a time probably asks for its data at the same time too, and relies on both coming from the same track. Today that holds only because five copies happen to agree. If someone makes the end inclusive in one of them, the effect and the data disagree exactly at the boundary, and nothing in the code points at the other four.

The same pattern appears on a smaller scale where a track is closed. resizeLastWithValue sets unbounded to false, stores ts in clipEnd, calls setMovieEnd and setMovieStart with size, and then sets the data. Its first four statements are what resizeLast does. Those statements produce the very range that the lookups read, so I count them as part of the same job: one way to close a range, one way to test it.

My plan is a small private predicate, covers, which holds the comparison, and a private scan, firstTrackAt, which returns the first covering track or null. The two data lookups read their property from that track. The three effect lookups differ only in a number, so they go through effectAt, which takes the fallback as an argument. After that, the bodies of the getters show only what really distinguishes them.

I considered folding the three effect lookups into one method with a fallback parameter and dropping the old names. That is not acceptable, since getEffectAt is public and the other two are open to the package, so other code may call any of them. All names, signatures and visibilities stay, and the fallbacks 200, 0 and 100 stay with the method that owns them.

findTrack looks like a sixth copy, but it is not one. It demands !track.unbounded, so an open track never matches there, and it reads the bounds through getMovieStart and getMovieEnd, whereas the other five read the fields directly. The getters probably return the plain fields, but that still has to be checked in Track before anyone relies on it. Callers also depend on the difference: the edit activity calls findTrack for a timestamp and asks lastIsUnbounded separately. I leave its condition alone and let its comment say why it stands apart.

Serialization limits how I can do this. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and non-private methods are part of that shape. A new public or package-level helper would change the derived number, and a list written earlier would be rejected on reading. Private methods are left out of the calculation. So every helper is private, and a comment at the top of the class records the reason, because otherwise someone will sooner or later widen one for convenience.

Declaring a serialVersionUID now would be the cleaner long-term answer, but only with the exact value the present class yields. Picking 1L would itself break whatever has already been stored. I do not know whether such lists are kept beyond a running process, so I take the careful route and leave the field undeclared.

A worked example for the bounds: take one closed track with movieStart 1000, movieEnd 3000 and effect 5. At 1000 and at 2999 the present loops match, and all three effect lookups return 5. At 3000 the test 3000 < 3000 fails, so getEffectAt gives 200, getEffectOrZero gives 0, getEffectOr100 gives 100 and getDataAt gives null. With covers, the same comparison runs on the same fields, firstTrackAt returns null at 3000, and the fallbacks come out identically.

Now an open track with movieStart 4000 and effect 7, and a query at 9000. The unbounded flag short-circuits the end check, so the present lookups return 7 whatever movieEnd holds, and so does effectAt. findTrack returns null for that track at 9000, before and after. At 3999 the start check fails in both forms and the fallbacks apply again.

Overlaps deserve a word, since the result there depends on list order. The sort moves a track only past later ones whose clip start is strictly smaller, so equal starts keep their relative order. appendTrack puts a track at the end without sorting. Both facts decide which of two overlapping tracks wins, and firstTrackAt stops at the first match just as the loops do, so the winner does not change. I extend those two comments to say so, because list order is part of the lookup rule and easy to overlook.

For closing, resizeLastWithValue can call resizeLast(ts, size) and then set the data. The order of the statements is preserved: flag, clipEnd, movie end, movie start, data. That matters because the two setters take the size as an offset to the clip bounds, so clipEnd must be in place first. With no newest track, last is null and both versions fail with the same exception on the first assignment. The clip code, which uses the value form for effects and the plain form for texts, needs no change.

A few smaller things I check. A null element in the list would throw on the first field access today, and does so inside covers as well. A matching track whose data is null still makes getDataAt return null, without the scan moving on to a later match, because firstTrackAt decides on the time alone. The additional method calls per lookup are negligible beside the scan itself.

A test should pin the shared rule through the existing methods rather than the private helpers. For one closed track it should query just before the start, at the start, one below the end and at the end, and check all five lookups together. It should add an open track queried long after its start, with findTrack returning null for it, and two overlapping tracks where effect and data come from the same one. Closing the same kind of track through both resize methods should give equal bounds. A serialized list written by the present class and read back afterwards would guard the compatibility point.

@@ -1,9 +1,10 @@
 /*
  * Keeps tracks in a list ordered by clip start and answers which track covers a movie time.
  * addTrack records the newest track as last so resizeLast or resizeLastWithValue can later close
- * it, turning an unbounded track into one with a movie range. The lookups scan in list order and
- * return the first track whose movie range holds the time; they differ only in what they return
- * and in their fallback when nothing matches.
+ * it, turning an unbounded track into one with a movie range. The getter lookups all go through
+ * firstTrackAt, which scans in list order and returns the first track that covers the time, so
+ * they differ only in what they return and in their fallback when nothing matches. findTrack
+ * scans in the same order but takes bounded tracks only.
  */
 package com.obnevex.multimedia.timeline;
 
@@ -12,6 +13,8 @@
 
 @SuppressWarnings("unused")
 public class TrackList  implements Serializable{
+	// No serialVersionUID is declared, so the default one is derived from the class shape. A new
+	// non-private method would change it and make stored lists unreadable; keep helpers private.
 	private static final String TAG = "TrackList";
 	public Track last = null;
 	public ArrayList<Track> tracks = new ArrayList<>();
@@ -21,7 +24,8 @@
 
 	public Track findTrack(long onTime) {
 		for (Track track : tracks) {
-			// Unbounded tracks never match here, unlike the getter lookups below.
+			// Unbounded tracks never match here, unlike in covers, and the bounds are read
+			// through the getters, so this check stays apart from the shared one.
 			if (track.getMovieStart() <= onTime
 					&& !track.unbounded && onTime < track.getMovieEnd()) {
 				return track;
@@ -31,13 +35,43 @@
 		return null;
 	}
 
+	/**
+	 * The coverage rule behind all getter lookups: the movie start is inclusive, the movie end is
+	 * exclusive, and an unbounded track covers any time at or after its movie start.
+	 */
+	private static boolean covers(Track track, long onTime) {
+		return track.movieStart <= onTime
+				&& (track.unbounded || onTime < track.movieEnd);
+	}
+
+	/**
+	 * Returns the first track in list order that covers onTime, or null when none does. Where
+	 * tracks overlap, the later ones in the list are not reached.
+	 */
+	private Track firstTrackAt(long onTime) {
+		for (Track track : tracks) {
+			if (covers(track, onTime)) {
+				return track;
+			}
+		}
+
+		return null;
+	}
+
+	// The effect lookups differ only in the fallback they pass here.
+	private int effectAt(long onTime, int fallback) {
+		Track track = firstTrackAt(onTime);
+		return (track != null) ? track.getEffect() : fallback;
+	}
+
 	void addTrack(Track track) {
 		this.last = track;
 		tracks.add(track);
 		sortTracks();
 	}
 
-	// Insertion sort by clip start
+	// Insertion sort by clip start. Equal starts keep their order, and the resulting order
+	// decides which of several overlapping tracks the lookups return.
 	void sortTracks() {
 		// Walks from the end, sliding each track right past later tracks with a smaller clip
 		// start; starts of 30, 10, 20 end as 10, 20, 30.
@@ -63,11 +97,9 @@
 		last.setMovieStart(size);
 	}
 
+	// Closes the newest track exactly as resizeLast does, then stores its data.
 	public void resizeLastWithValue(long ts, long size, Object data) {
-		last.unbounded = false;
-		last.clipEnd = ts;
-		last.setMovieEnd(size);
-		last.setMovieStart(size);
+		resizeLast(ts, size);
 		last.setData(data);
 	}
 
@@ -98,7 +130,8 @@
 	}
 
 	public void appendTrack(Track track) {
-		// Unlike addTrack, this neither sorts nor updates last.
+		// Unlike addTrack, this neither sorts nor updates last. The lookups meet the track at
+		// the end of the list until the next sort moves it into place.
 		tracks.add(track);
 	}
 
@@ -107,59 +140,26 @@
 	}
 
 	public int getEffectAt(long onTime) {
-		for (Track track : tracks) {
-			// An unbounded track matches any time at or after its movie start.
-			if (track.movieStart <= onTime
-					&& (track.unbounded || onTime < track.movieEnd)) {
-				return track.getEffect();
-			}
-		}
-
-		return 200;
+		return effectAt(onTime, 200);
 	}
 
 	int getEffectOrZero(long onTime) {
-		for (Track track : tracks) {
-			if (track.movieStart <= onTime
-					&& (track.unbounded || onTime < track.movieEnd)) {
-				return track.getEffect();
-			}
-		}
-
-		return 0;
+		return effectAt(onTime, 0);
 	}
 
+	// Null when no track covers onTime, and also when the covering track has no data.
 	Object getDataAt(long onTime) {
-		for (Track track : tracks) {
-			if (track.movieStart <= onTime
-					&& (track.unbounded || onTime < track.movieEnd)) {
-				return track.getData();
-			}
-		}
-
-		return null;
+		Track track = firstTrackAt(onTime);
+		return (track != null) ? track.getData() : null;
 	}
 
 	Track.TrackData getDataHolderAt(long onTime) {
-		for (Track track : tracks) {
-			if (track.movieStart <= onTime
-					&& (track.unbounded || onTime < track.movieEnd)) {
-				return track.getDataHolder();
-			}
-		}
-
-		return null;
+		Track track = firstTrackAt(onTime);
+		return (track != null) ? track.getDataHolder() : null;
 	}
 
 	int getEffectOr100(long onTime) {
-		for (Track track : tracks) {
-			if (track.movieStart <= onTime
-					&& (track.unbounded || onTime < track.movieEnd)) {
-				return track.getEffect();
-			}
-		}
-
-		return 100;
+		return effectAt(onTime, 100);
 	}
 
 	public boolean lastIsUnbounded() {
